In the free new-game list, each card should remember its own coupon page. Today all cards share one remembered position, so swiping one game's coupons makes another game open partway through its list when it is next bound, and the first card loses its place in turn. Page listeners also pile up on recycled cards. A card should reopen directly on the page its own game was left at, without animating there, and on the first page if that game has not been paged yet or has no id. Recycled cards should keep only one page listener.

The pager position lives in lastIndex, a single Int on the item holder. Every bind with coupons assigns it to vb.vp.currentItem, and every onPageScrolled call from any row writes it back. The program registers one NewGameFreeHolder for LimitDiscountContainerDataGameVo in NewGameListFragment, so all the cards in that list go through the same field. The value therefore belongs to whichever pager moved last, not to the game being bound.

Take game A with five coupons, which makes three pages, and game B with three coupons, which makes two. The user pages A to index 2, then scrolls until B is bound. At present B gets currentItem = 2, which ViewPager2 clamps to 1, so B opens on its last page although nobody touched it. Once B's pager reports position 1, lastIndex becomes 1, and A comes back on page 1 when it is rebound. With a position per game, B has no entry and opens on 0, while A still has 2 and reopens there.

There is a second fault in the same block. Each bind passes a fresh anonymous callback to registerOnPageChangeCallback, and nothing takes the earlier one off. A view holder that has been bound ten times with coupons carries ten callbacks on one pager. Today they all write the same number to the same field, so the effect is only wasted work. Once each callback remembers a particular game, a leftover one would write B's page under A's id, so the two faults have to be fixed together.

I considered moving the index onto VHolder, since it already owns the binding. That would not help: a view holder is recycled across games, so the index would still leak from one card to the next, and a game bound to a different view holder would lose its place. Keying by adapter position is also weak, because a refreshed list can put another game at the same position. The game id follows the content, so I keep a map from gameid to page index on the item holder. The callback itself does belong on VHolder, because it is tied to that view's pager.

The old callback has to go before the coupon check, not inside the non-empty branch. If a recycled card receives a game without coupons, its pager adapter is removed, and a callback still tied to the previous game should not be around to hear about it. Clearing it first covers both branches, and the reference is reset so that a later bind never tries to unregister it again.

I also switch from onPageScrolled to onPageSelected. The scroll callback runs on every frame and reports the first visible page, so halfway through a swipe from 0 to 1 it still says 0. If the card is rebound at that moment, the user is sent back. The selection callback reports the page being moved to. For the restore I use setCurrentItem with smooth scrolling off, because the plain property asks for a smooth transition, and a card arriving on screen should simply be on its page. I register the callback after the restore, so restoring does not feed back into the map.

Some edges remain. If a game now has fewer pages than before, the remembered index can be too large, and ViewPager2's clamping still handles that as it does today. A game with a null gameid gets no entry, so it always starts on page 0 and cannot share a slot with other such rows. Two rows showing the same game would share a position, which seems reasonable for the same coupons. The map holds one small entry per paged game and lives as long as the item holder.

A test should bind A, select page 2, bind B through the same view holder and expect page 0, then bind A again and expect page 2. It should also rebind a single holder several times, select a page, and check that only the current game's position changes. Binding a game without coupons in between, and a game with a null id, would cover the remaining paths.

@@ -4,8 +4,8 @@
  * or opens the game detail page, and a one-key download button. Coupon claims are handed to the
  * host fragment only when it is a NewGameListFragment. The download text is driven by
  * OneKeyDownloadHelper through a HolderDLEasyDlListener for the game id. The pager position is
- * kept in a field of this item holder, not the view holder, so every row bound by this instance
- * shares it.
+ * kept per game id in this item holder, not the view holder, so a game keeps its page when its row
+ * is recycled.
  */
 package com.sy277.v21.ui.holder
 
@@ -39,10 +39,11 @@
 class NewGameFreeHolder(c: Context?) :
     AbsItemHolder<LimitDiscountContainerDataGameVo, NewGameFreeHolder.VHolder>(c) {
     /**
-     * Page index last reported by the pager scroll callback. Each bind restores it, so a row can
-     * open on the page another row was left at.
+     * Page index last selected for each game, keyed by gameid. Each bind restores the entry of its
+     * own game. A game without an entry, or without a gameid, opens on the first page.
      */
-    private var lastIndex = 0
+    private val lastIndexes = mutableMapOf<String, Int>()
+
     override fun getLayoutResId(): Int = R.layout.item_new_game_free
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +92,11 @@
                 (_mFragment as NewGameListFragment).getCoupon(it, holder.layoutPosition)
             }
         }
+        // A recycled view still carries the callback of the game it showed before. It has to go
+        // before the pager changes, or it would store this game's page under the other game's id.
+        holder.pageCallback?.let { vb.vp.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+
         if (couponList.isNotEmpty()) {
             // isGet becomes true when at least one coupon has status 1.
             couponList.forEach {
@@ -123,22 +129,21 @@
                 data = pairList
             }
             vb.vp.adapter = adapter
-            // ViewPager2 clamps the restored index into the adapter's range when another row left
-            // a larger value.
-            vb.vp.currentItem = lastIndex
-            vb.vp.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                        // The position is updated on every scroll frame, not only when a page
-                        // settles.
-                        lastIndex = position
+            // ViewPager2 clamps the restored index into the adapter's range when the game now has
+            // fewer pages than before. The row opens on its page without a scroll animation.
+            val gameId = item.gameid
+            val restoredIndex = if (gameId == null) 0 else lastIndexes[gameId] ?: 0
+            vb.vp.setCurrentItem(restoredIndex, false)
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Reports the page being moved to, even while the scroll is still running.
+                    if (gameId != null) {
+                        lastIndexes[gameId] = position
                     }
-                },
-            )
+                }
+            }
+            vb.vp.registerOnPageChangeCallback(callback)
+            holder.pageCallback = callback
         } else {
             vb.tvGetAndDownload.text = I18nHelper.getStr(R.string.code_68a822fc)
             // Removing the adapter stops a recycled view from showing the previous item's coupons.
@@ -267,5 +272,10 @@
          * A null view gives a null binding, and onBindViewHolder then returns without binding.
          */
         var vb: ItemNewGameFreeBinding? = if (v == null) null else ItemNewGameFreeBinding.bind(v)
+
+        /**
+         * The callback currently registered on the coupon pager, or null when there is none.
+         */
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
 }
